The contract list for WeChat users accepts a cState in the request but ignores it, so it only ever returns executing contracts. Users cannot browse finished or other contracts, though the detail call shows an owned contract in any state. The list should honour cState, stay on executing contracts when it is absent, and answer 参数错误 with code -1 when it names no known state. Clients also need a POST /wechateshop/org/contract/statecount call returning, under total and states, how many contracts the user has in each state (cState and count), zeros included. Contract detail stays as it is.

The list handler parses cState out of the request body with queryObj.getInteger("cState") and throws the result away. Further down, the condition on contractState is always ContractStateEnum.execute.getIndex(). So the request contract suggests a state filter that does not exist: a client can send any readable number there and the answer is the same set of executing contracts. The need is plain from those two places alone.

The gap is more awkward because the detail path has no such limit. Its ownership count deliberately carries no contractState condition, and the comment there says that detail is shown for an owned contract in any state while the list shows only executing ones. A user can therefore open a contract in another state if they already have its id, but the list never gives them that id.

The first decision is what an absent cState means. Clients that never send it get executing contracts today, and nothing about this need justifies changing that. I keep ContractStateEnum.execute as the default, so a body with only pageNo and pageSize builds the same conditions in the same order as now: corp, descending start time, ownership, then state.

The second decision is what an unknown cState means. Passing the raw number straight into the where clause would be shorter, but a mistyped state would then look exactly like a user who has no contracts. I prefer to match the number against the values of ContractStateEnum and reply with code -1 and 参数错误 when nothing matches. The detail path already answers a bad id with the same code and text, so clients meet a familiar reply. This is a visible change for a client that sends a meaningless cState today and still gets a list, which is why the request names it.

Take a body of pageNo 1, pageSize 10 and cState 3, and suppose 3 is the index of some state other than execute. Under the present lines the 3 is read and dropped, and both the count and the page cover executing contracts. Under the new lines the 3 resolves to its enum constant, the condition becomes contractState equal to 3, and the count and the page both follow it, because they are built from the same Wheres.

Now take cState 99, supposing no state has that index. Today the reply is again the executing list. With the change the handler returns before it resolves bound users or runs any contract query, with code -1 and 参数错误. A cState that cannot be read as an integer at all behaves as before, since the same getInteger call is already made at the same point and any exception it throws takes the same way out.

A state filter alone leaves the client guessing which states are worth opening. To label each state with a number, it would have to call the list once per state and read only the count, fetching a page of contracts every time for nothing. A separate statecount call answers that directly. I put it beside the list and not inside the list response, because the list response carries one count for one query, and extending it would make every page request pay for counts that most page requests do not need.

The new call returns an object with total and states, where each entry in states holds cState and count. I reuse the name cState on purpose, so that a client can take the value from an entry and send it back to the list unchanged. States with no contracts appear with a count of 0, which lets the client draw a stable set of tabs. The total is the sum of those counts, so a row whose stored state matches no enum constant would be left out of it, just as no value of cState can select it.

Both calls must agree on which contracts belong to the user. The ownership clause currently stands twice, once in the list handler and once in userContractWheres, with the same OR chain over the WeChat user and the bound phone users. Adding a third copy for the counts would be the easy mistake. I would rather have one method that appends the clause to whatever base condition it receives, and let the list, the counts and the detail check all use it.

The appended clause keeps its present meaning. For WeChat user 7 bound to phone users 11 and 12, the list today asks for the corp and one of three pairs: 7 with the WeChat type, 11 with the phone type, or 12 with the phone type. The shared method builds the same three alternatives and joins them to the base with and. If getBindUser gives null or an empty list, it adds the WeChat user's id and type directly, which is what both copies do now.

One detail matters in the counting loop. The existing code always reassigns the result of equal, or and and, which leaves it open whether Wheres changes itself or returns a fresh object. If it changes itself, reusing one base across states would pile up contractState conditions, and every count after the first would probably come out as 0. I build a new Wheres for each state, which is right in either case. The bound users do not vary by state, so getBindUser is called once before the loop and the resulting list is passed in.

The cost is one count query per state. A grouped query would need only one, but the contract service calls used here offer a count for a Wheres and a page for a Wheres, and a grouping call would have to be added elsewhere. The number of states is fixed by the enum and presumably small, so the simple loop is a fair trade. The counts are separate queries, so a contract that changes state between two of them could be counted twice or missed. For numbers on a tab that is acceptable.

Error handling follows the handlers next to it. The token check fills the response and returns when there is no user, and any exception is logged and turned into the system error code with 系统错误. The comments that speak of an executing-only list, at the top of the class and above the detail check, would become false, so they have to change with the behaviour. The detail path itself keeps its id and corp conditions and gets its ownership part from the shared method.

Tests should pin the compatible case first: no cState gives the execute condition, with the newest start time first. Next, a known state must reach both the count and the page query, and an unknown one must give -1 without touching the contract service. For the counts, I would check that every enum constant appears exactly once, that zeros are kept, and that total equals the sum. A user with two bound phone users and a user with none should both be run through the list, the counts and the detail check, because all three now depend on the same clause.

@@ -1,14 +1,17 @@
 /*
- * Lets a WeChat user list their contracts in execution state and view the detail of a single
- * contract. Both paths build Wheres conditions limited to the user's corpId and to contracts owned
- * either by the WeChat user or by any phone user that getBindUser returns as bound to it. The list
- * path counts the matching rows, fetches one page and attaches each contract's organisation name.
+ * Lets a WeChat user list their contracts in one state (executing unless the request names another),
+ * count their contracts per state, and view the detail of a single contract. All paths build Wheres
+ * conditions limited to the user's corpId and to contracts owned either by the WeChat user or by any
+ * phone user that getBindUser returns as bound to it; addOwnerWheres holds that ownership clause.
+ * The list path counts the matching rows, fetches one page and attaches each contract's organisation
+ * name. The state count path runs one count query for every ContractStateEnum value.
  * The detail path loads the contract by id and then runs a count query built by
  * userContractWheres; a contract outside the user's scope is reported exactly like a missing one,
  * and goods lines are added to the result.
  */
 package com.obbedex.housekeeping.apps.module.wechateshop.controller.contract;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.google.inject.Inject;
 import com.obbedex.housekeeping.apps.common.constant.ControllerConstant;
@@ -61,6 +64,9 @@
     @Inject
     IWechatEshopLogic _wechatEshopLogic;
 
+    /**
+     * 获取合同列表，cState 为合同状态，不传时只查执行中的合同
+     */
     @POST
     @Path("/getlist")
     @Produces(MediaType.APPLICATION_JSON)
@@ -86,10 +92,15 @@
             // the body.
             Integer pageNo=queryObj.getInteger("pageNo");
             Integer pageSize=queryObj.getInteger("pageSize");
-            queryObj.getInteger("cState");
-
-            long userId=user.getId();
-            int userType = UserTypeEnum.wechatUser4Org.getIndex();
+
+            // cState is optional and selects a single state. A value that matches no known state is
+            // rejected here, so that it cannot be mistaken for an empty list.
+            ContractStateEnum contractState = resolveContractState(queryObj.getInteger("cState"));
+            if(contractState==null){
+                msg.setCode(-1L);
+                msg.setMsg("参数错误");
+                return msg;
+            }
 
             // The base condition restricts results to the user's corp and sorts newest start time
             // first. The user ownership clause is added below.
@@ -100,30 +111,10 @@
             //微信用户这里需要 获取所有和这个微信绑定的用户
             List<OrgUser4TelEntity> orgUser4TelList = _wechatEshopLogic.getBindUser(user);
 
-            // With bound users, ownership becomes an OR chain ANDed to the base. For WeChat user 7
-            // bound to phone users 11 and 12, it reads (7, wechat type) OR (11, phone type) OR
-            // (12, phone type).
-            if(orgUser4TelList!=null && orgUser4TelList.size()>0){
-                Wheres userWheres = Wheres.where();
-
-                userWheres=userWheres.or(
-                        Wheres.where().equal("userId",userId).equal("userType",userType)
-                );
-
-                for(OrgUser4TelEntity orgTelUser :orgUser4TelList){
-                    Wheres telUserWheres = Wheres.where().equal("userId",orgTelUser.getId()).equal("userType", UserTypeEnum.telUser4Org.getIndex());
-                    userWheres=userWheres.or(telUserWheres);
-                }
-
-                wheres = wheres.and(userWheres);
-            }else{
-                // With no bound users, or a null list, only contracts owned directly by this
-                // WeChat user match.
-                wheres=wheres.equal("userId",userId).equal("userType",userType);
-            }
-
-            //只查执行中的合同
-            wheres = wheres.equal("contractState", ContractStateEnum.execute.getIndex());
+            wheres = addOwnerWheres(wheres, user, orgUser4TelList);
+
+            //只查指定状态的合同，默认为执行中
+            wheres = wheres.equal("contractState", contractState.getIndex());
 
             // The count uses the full condition before paging, so it reports the total of matching
             // contracts, not the size of this page.
@@ -152,6 +143,65 @@
 
         }catch(Exception e){
             logger.error(e.getMessage(),e);
+            msg.setCode(ControllerConstant.RESPONSE_CODE_SYS_ERROR);
+            msg.setMsg("系统错误");
+        }
+
+        return msg;
+    }
+
+    /**
+     * 获取各状态的合同数量
+     */
+    @Path("/statecount")
+    @POST
+    @Produces(MediaType.APPLICATION_JSON)
+    public MsgResponse getContractStateCount(@HeaderParam(HttpHeaders.AUTHORIZATION) String token,
+                                             @Context HttpRequest request){
+
+        ObjMsgResponse msg = new ObjMsgResponse();
+        msg.setCode(0L);
+        msg.setMsg("");
+        try {
+
+            OrgUser4WechatEntity user = checkWechatUserToten(token,msg);
+
+            if(user==null){
+                return msg;
+            }
+
+            // The bound users do not depend on the state, so they are resolved once for all counts.
+            List<OrgUser4TelEntity> orgUser4TelList = _wechatEshopLogic.getBindUser(user);
+
+            long total = 0L;
+            JSONArray states = new JSONArray();
+
+            for(ContractStateEnum state :ContractStateEnum.values()){
+                // Every state starts from a new Wheres, so no condition of an earlier state can
+                // carry over.
+                Wheres wheres = Wheres.where().equal("corpId",user.getCorpId());
+                wheres = addOwnerWheres(wheres, user, orgUser4TelList);
+                wheres = wheres.equal("contractState", state.getIndex());
+
+                long ncount = _contractInfoService.getCountBySql(wheres).intValue();
+                total += ncount;
+
+                // States without contracts are returned too, with a count of 0. The cState value
+                // can be sent back to the list as it is.
+                JSONObject item = new JSONObject();
+                item.put("cState", state.getIndex());
+                item.put("count", ncount);
+                states.add(item);
+            }
+
+            JSONObject data = new JSONObject();
+            data.put("total", total);
+            data.put("states", states);
+
+            msg.setData(data);
+
+        } catch (Exception e) {
+            logger.error(e.getMessage(), e);
             msg.setCode(ControllerConstant.RESPONSE_CODE_SYS_ERROR);
             msg.setMsg("系统错误");
         }
@@ -193,7 +243,7 @@
             ContractInfoEntity contractInfo = (ContractInfoEntity)_contractInfoService.get(contractId);
 
             // The ownership count adds no contractState filter, so detail is shown for an owned
-            // contract in any state, while the list shows only executing ones.
+            // contract in any state, while the list shows one state at a time.
             if(contractInfo!=null && _contractInfoService.getCountBySql(userContractWheres(user, contractId)).intValue()<1){
                 contractInfo = null;
             }
@@ -239,13 +289,23 @@
         // Builds the same ownership clause as the list query, but pins it to one contract id and
         // the user's corp, with no ordering or state filter. A count of at least 1 means the user
         // may see the contract.
+        Wheres wheres = Wheres.where()
+                .equal("id",contractId).equal("corpId",user.getCorpId());
+
+        return addOwnerWheres(wheres, user, _wechatEshopLogic.getBindUser(user));
+    }
+
+    /**
+     * 追加查询条件：合同属于该微信用户或其绑定的用户
+     */
+    private Wheres addOwnerWheres(Wheres wheres, OrgUser4WechatEntity user,
+                                  List<OrgUser4TelEntity> orgUser4TelList) throws Exception {
+        // With bound users, ownership becomes an OR chain ANDed to the given condition. For WeChat
+        // user 7 bound to phone users 11 and 12, it reads (7, wechat type) OR (11, phone type) OR
+        // (12, phone type). With no bound users, or a null list, only contracts owned directly by
+        // this WeChat user match.
         long userId=user.getId();
         int userType = UserTypeEnum.wechatUser4Org.getIndex();
-
-        Wheres wheres = Wheres.where()
-                .equal("id",contractId).equal("corpId",user.getCorpId());
-
-        List<OrgUser4TelEntity> orgUser4TelList = _wechatEshopLogic.getBindUser(user);
 
         if(orgUser4TelList!=null && orgUser4TelList.size()>0){
             Wheres userWheres = Wheres.where();
@@ -267,4 +327,21 @@
         return wheres;
     }
 
+    /**
+     * 解析合同状态：不传时为执行中，未知状态返回 null
+     */
+    private ContractStateEnum resolveContractState(Integer cState) {
+        if(cState==null){
+            return ContractStateEnum.execute;
+        }
+
+        for(ContractStateEnum state :ContractStateEnum.values()){
+            if(state.getIndex()==cState.intValue()){
+                return state;
+            }
+        }
+
+        return null;
+    }
+
 }
